A screen that gives the title bar its own background often needs a title color to match, but plain title updates always go back to the stock title color. The caller has to pass the color again with every new title, and one forgotten call makes the title hard to read. Let a screen choose the bar's usual title color once, have it hold for later plain title updates and show at once on the current title, and be able to return to the stock color. A color given for one particular title must still apply to that title only. Bars that choose nothing look as they do today.

The bar has three ways to show a text title. `setTitlte(String)` and `setViewTitle(String)` both set the text color to `R.color.simple_title_font_default_color` before they set the text, while `setTitlte(String, int)` uses the color it is given. The color is therefore decided afresh on every call, and the bar remembers nothing about what the screen prefers.

That reset is deliberate: the comment on the one-argument form says a color passed earlier to the two-argument form must not carry over. I want to keep that rule. What is missing is a place to say that this bar's ordinary titles use another color. `setBg(int)` already lets a screen change the background and keeps the value in `mBg`, but the title has no counterpart, so the two drift apart as soon as a plain title update arrives.

Take a bar on a pale background. Today `setTitlte("Photos", 0xFF333333)` gives a dark title, and a later `setTitlte("Photos (3)")` puts the text back to `simple_title_font_default_color`. With the new lines, one call to `setDefaultTitleColor(0xFF333333)` makes both `setTitlte("Photos")` and `setTitlte("Photos (3)")` come out in 0xFF333333. If the screen never makes that call, the second title still takes the stock resource color, exactly as now.

The tempting shortcut is to let the two-argument setter remember its color for later plain calls. I reject it because it reverses the documented rule: a title shown once in red as a warning would leave every later title red, and existing callers would see a difference without asking for one. A separate setter makes the lasting choice explicit. Coloring the `TextView` that `getCenterTitleTextView()` returns is no answer either, since the next plain title call overwrites that color.

I hold the choice in a nullable `Integer` instead of an `int` with a reserved value. Every `int` is a legitimate color here: opaque white, 0xFFFFFFFF, is -1, and 0 is fully transparent. White is a very likely request for a title, so a test such as "greater than zero" or "not -1" would quietly ignore it. With null meaning that nothing has been chosen, `setDefaultTitleColor(-1)` gives white as asked. The argument is a resolved color, in line with the two-argument title setter, and the comment on the new method says so.

When nothing is chosen, I still look up the stock color at the moment it is applied and do not copy it into a field during construction. That is what the two plain setters do today, so a bar without a chosen color follows the same path through `getResources()` on each call. `resetDefaultTitleColor()` simply puts the field back to null, which means the way back needs no knowledge of what the stock color is.

A change of the usual color should also show on a title that is already up; otherwise the screen would have to set the same text again just to refresh it. The awkward case is a title that was given its own color. If `setTitlte("Offline", 0xFFFF0000)` is showing and the screen then picks 0xFF333333 as its usual color, the red should stay, because it belongs to that title. A small flag, `mTitleHasOwnColor`, records this: the two-argument setter turns it on, and applying the usual color turns it off. The next plain title is then drawn in 0xFF333333.

That flag cannot know about a color set directly on the `TextView` a caller obtained from the bar. In that case a later call to one of the two new methods recolors the title. I accept this, because it only happens when a screen calls the new methods, and a plain title update already overwrites such styling today. Neither new method touches visibility, so choosing a color before any title is set does not make the center slot appear.

Both plain setters go through one private helper, `applyDefaultTitleColor()`, so they cannot disagree about which color is the usual one, and the two new methods use it as well. The comment on `setTitlte(String)` has to change, since the color it restores is now the bar's usual one and not always the stock one. The comment on the color argument of the two-argument form remains true, and its signature does not move.

A test should pin down that plain titles use the stock color when nothing is chosen, and that a chosen color survives several calls to both `setTitlte(String)` and `setViewTitle(String)`. It should use white as one of the chosen values, to guard against a sentinel creeping in. It should also check that a title with its own color keeps it when the usual color changes and loses it at the next plain title, and that resetting brings the stock color back on the title being shown.

@@ -27,6 +27,18 @@
     private ImageView mCenterImage;
 
     /**
+     * Color value chosen through setDefaultTitleColor for titles set without a color of their own.
+     * Null means none was chosen; no int could mark that, since each one is a valid color (-1 is
+     * opaque white).
+     */
+    private Integer mDefaultTitleColor;
+
+    /**
+     * True while the current title shows a color passed to setTitlte(String, int).
+     */
+    private boolean mTitleHasOwnColor;
+
+    /**
      * TitleBar's one-argument constructor runs init with no attributes, so addChilds fills the
      * empty slots here.
      */
@@ -68,6 +80,35 @@
     public void setBg(int bg) {
         mBg = bg;
         setBg();
+    }
+
+    /**
+     * Chooses the color for every title set without a color of its own. The current title takes it
+     * at once, unless it was set through setTitlte(String, int). color is a resolved color value,
+     * not a resource id. The visibility of the center slot does not change.
+     */
+    public void setDefaultTitleColor(int color) {
+        mDefaultTitleColor = color;
+        if (!mTitleHasOwnColor)
+            applyDefaultTitleColor();
+    }
+
+    /**
+     * Drops the color chosen through setDefaultTitleColor, so titles go back to
+     * simple_title_font_default_color.
+     */
+    public void resetDefaultTitleColor() {
+        mDefaultTitleColor = null;
+        if (!mTitleHasOwnColor)
+            applyDefaultTitleColor();
+    }
+
+    private void applyDefaultTitleColor() {
+        mTitleHasOwnColor = false;
+        if (mDefaultTitleColor != null)
+            mCenterTitle.setTextColor(mDefaultTitleColor);
+        else
+            mCenterTitle.setTextColor(getResources().getColor(R.color.simple_title_font_default_color));
     }
 
     public TextView getCenterTitleTextView() {
@@ -125,14 +166,15 @@
     }
 
     /**
-     * Resets the color to the default title color on each call, so a color passed earlier to the
+     * Resets the color on each call to the one chosen through setDefaultTitleColor, or to
+     * simple_title_font_default_color if none was chosen, so a color passed earlier to the
      * two-argument form does not carry over.
      */
     public void setTitlte(String title) {
         mCenterView.setVisibility(View.VISIBLE);
         mCenterTitle.setVisibility(View.VISIBLE);
         mCenterImage.setVisibility(View.GONE);
-        mCenterTitle.setTextColor(getResources().getColor(R.color.simple_title_font_default_color));
+        applyDefaultTitleColor();
         mCenterTitle.setText(title);
     }
 
@@ -143,6 +185,8 @@
         mCenterView.setVisibility(View.VISIBLE);
         mCenterTitle.setVisibility(View.VISIBLE);
         mCenterImage.setVisibility(View.GONE);
+        // This color belongs to this title only; a change of the default color leaves it alone.
+        mTitleHasOwnColor = true;
         mCenterTitle.setTextColor(color);
         mCenterTitle.setText(title);
     }
@@ -164,7 +208,7 @@
         mCenterView.setVisibility(View.VISIBLE);
         mCenterTitle.setVisibility(View.VISIBLE);
         mCenterImage.setVisibility(View.GONE);
-        mCenterTitle.setTextColor(getResources().getColor(R.color.simple_title_font_default_color));
+        applyDefaultTitleColor();
         mCenterTitle.setText(text);
         return mCenterTitle;
     }
